When the server's reply covers only some of the achievements we asked to unlock, the remaining entries vanish from the returned list. The caller gets a shorter list and has to work out for itself which entries were never answered, although an empty reply already marks every entry as unavailable. Let whoever sets up the request ask for unanswered entries to be reported too, each as an unavailable failure whose message names the entry, placed after the results that came from the reply. This must be opt-in: without it, existing callers keep getting exactly what they get today.

The gap is in how toResults treats a reply that is only partly useful. It walks the returned events, lets each one yield at most one result, and keeps only the non-null ones. Nothing afterwards compares that list with the entries that were requested. An entry that no event speaks for therefore leaves no trace, and the comment above the function says as much: three entries and two recognised events give two results, and the third entry gets none.

That is awkward next to the branch just before the loop. If events is null or empty, every entry comes back as a Failure with ERROR_UNAVAILABLE. So a reply with nothing in it is reported fully, while a reply with one usable event out of three is reported only in part. A caller that wants to retry or show the missing entries has to subtract the results from its own list, which is work this class is better placed to do.

Take entries named first_win, ten_wins and no_damage, and a reply with unlock events for first_win and no_damage. Today the list is a Success for first_win and a Success for no_damage, and ten_wins is simply absent. With the option on, the same two Success values come first in the same order. They are followed by a Failure for ten_wins with ERROR_UNAVAILABLE and the message "no usable event for ten_wins in the reply".

A second input is harsher. With the same three entries, suppose the reply holds a single event whose id is old_badge, which matches none of them. The list of events is not empty, so the early return does not apply, and the one event yields null. The result today is an empty list, which looks just like having asked for nothing. With the option on, it is three failures, one per entry, in entry order.

I want this to be a choice and not the new default. The caller of this class reads an achievement from each result it handles, and extra failures probably reach whatever it does with failed unlocks. Whether that is welcome has to be decided there. So reportUnanswered defaults to false, and while it is false the list is built exactly as before, because the only statement that adds failures for unanswered entries sits behind that flag.

The option belongs in the constructor, since profileId, entries and the two collaborators are all fixed there and a request object is configured once. A parameter on the suspend method would work too, but it would split the configuration over two places. I put the new parameter last, so positional arguments keep their meaning. I also mark the constructor with JvmOverloads, so that a four-argument constructor still exists for any code that does not go through Kotlin's default arguments.

For the status I reuse ERROR_UNAVAILABLE. It is what the class already says when the server answers for nobody, and an entry skipped in an otherwise good reply is the same situation on a smaller scale. A new status would mean touching an enum that other code probably switches on. The message is where the two cases differ: the empty reply passes null, while an unanswered entry carries text with its own name, so a reader of the failure can tell them apart.

To know which entries were answered, I keep a list named answered beside results and add the matched entry wherever a Success or a Failure is produced. The tempting alternative is to read the entry back out of each AchievementResult afterwards, in one place. That would tie this code to how that type exposes its entry, and the Success holds a modified copy and not the original. Recording the entry at the moment of the match is plainer and needs nothing new from other types.

The comparison goes by name, through the findEntry helper that already does the matching for events. This matters if two entries share a name. An event for that name resolves to the earlier entry, and comparing whole entries would then report the later one as unanswered although the server did speak about that achievement. By name, one answer covers both. If nothing answers the name, both entries get their own Failure, which keeps the count honest.

A Failure from the server also counts as an answer. When an event reports an unknown or archived achievement and its id matches an entry, that entry already has a result with a specific status, and adding ERROR_UNAVAILABLE on top would contradict it. So both of those branches record the entry as well. An event whose id matches nothing records nothing, which is right, because it tells us nothing about any entry we hold.

Placing the extra failures at the end, in entry order, leaves the results from events in event order as they are now. Interleaving them to follow entry order would be tidier to read, but it would reorder existing results as soon as the option is on, and I see no need for that. The early return stays untouched and ignores the flag, since it already covers every entry. The comment on toResults and the header need a sentence each, as their account of the short list now depends on the option.

A test should pin the partial reply with the flag off and on: two results against three, with the third being the ERROR_UNAVAILABLE failure that names its entry. It should also cover a reply whose only event matches no entry, an archived event that must not gain a second failure, two entries with one shared name and one answer, and an empty reply, which must give the same list with either setting. One thing remains to be checked outside this class: a caller that switches the option on should treat these failures as lack of an answer and not as proof that the unlock was refused.

@@ -5,7 +5,8 @@
  * with the profile id through graphQLRepository, and toResults then matches each returned event
  * back to an entry by name. Entries and profile id are set once in the constructor and only read
  * afterwards. With no profile, an empty reply or an ApolloException, every entry gets a Failure
- * with the same status.
+ * with the same status. A reply that answers only some entries leaves the others out of the list,
+ * unless reportUnanswered is set; then each of them gets a Failure as well.
  */
 package com.netflix.games.achievements.a
 
@@ -48,6 +49,31 @@
         }
 
         /**
+         * Makes one ERROR_UNAVAILABLE Failure, in entry order, for each entry whose name does not
+         * occur among the answered ones. Names are compared and not whole entries, so one answer
+         * covers all entries that share its name.
+         */
+        private fun toUnansweredErrors(
+            entries: List<AchievementEntry>,
+            answered: List<AchievementEntry>
+        ): List<AchievementResult> {
+            val results = mutableListOf<AchievementResult>()
+            for (entry in entries) {
+                if (findEntry(entry.name, answered) == null) {
+                    results.add(
+                        AchievementResult.Failure(
+                            AchievementStatus.ERROR_UNAVAILABLE,
+                            entry,
+                            "no usable event for ${entry.name} in the reply"
+                        )
+                    )
+                }
+            }
+
+            return results
+        }
+
+        /**
          * Linear search by name. If two entries share a name, the earlier one is returned; if no
          * name equals id, the result is null.
          */
@@ -70,16 +96,25 @@
     private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.e.NoConnectionError
     private val achievementCl: com.netflix.games.achievements.e.NetworkError
 
+    /**
+     * When true, entries that a non-empty reply gives no result for are returned as Failures with
+     * ERROR_UNAVAILABLE, after the results taken from the reply. When false, they are left out.
+     */
+    private val reportUnanswered: Boolean
+
+    @JvmOverloads
     constructor(
         profileId: String?,
         entries: List<AchievementEntry>,
         graphQLRepository: com.netflix.nfgsdk.internal.graphql.e.NoConnectionError,
-        achievementCl: com.netflix.games.achievements.e.NetworkError
+        achievementCl: com.netflix.games.achievements.e.NetworkError,
+        reportUnanswered: Boolean = false
     ) {
         this.profileId = profileId
         this.entries = entries
         this.graphQLRepository = graphQLRepository
         this.achievementCl = achievementCl
+        this.reportUnanswered = reportUnanswered
     }
 
     /**
@@ -88,12 +123,17 @@
      * nothing, so the list can be shorter than entries. For example, with three entries and a
      * reply holding two recognised events for two of them, two results come back and the third
      * entry gets none.
+     *
+     * That holds while reportUnanswered is false. When it is true, the third entry in the example
+     * comes back last, as a Failure with ERROR_UNAVAILABLE and a message that names it.
      */
     private fun toResults(events: List<reportOnStartSession.NetworkError>?): List<AchievementResult> {
         if (events == null || events.isEmpty()) {
             return toNetworkErrors(AchievementStatus.ERROR_UNAVAILABLE, this.entries, null)
         }
         val results = mutableListOf<AchievementResult>()
+        // Entries that some event gave a result for, whether a Success or a Failure.
+        val answered = mutableListOf<AchievementEntry>()
         for (event in events) {
             // The event's type string is compared against the name of each of three known types.
             // The first match decides which nested object the achievement id and message are read
@@ -120,6 +160,7 @@
                                 ),
                                 state = com.netflix.games.achievements.db.AchievementState.UNLOCKED_NOTIFY_USER
                             )
+                            answered.add(entry)
                             // The Success holds a copy, so the entries list held by this object
                             // keeps its original state.
                             AchievementResult.Success(
@@ -152,6 +193,8 @@
                     val status = AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT
                     val interactiveAchievement = findEntry(interactiveAchievementId, this.entries)
                     if (interactiveAchievement != null) {
+                        // A refusal is an answer too.
+                        answered.add(interactiveAchievement)
                         AchievementResult.Failure(status, interactiveAchievement, message)
                     } else {
                         null
@@ -166,6 +209,8 @@
                     val status = AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT
                     val interactiveAchievement = findEntry(interactiveAchievementId, this.entries)
                     if (interactiveAchievement != null) {
+                        // A refusal is an answer too.
+                        answered.add(interactiveAchievement)
                         AchievementResult.Failure(status, interactiveAchievement, message)
                     } else {
                         null
@@ -179,6 +224,11 @@
             }
             // Only non-null results are kept, in the order of the events.
             result?.let { results.add(it) }
+        }
+        // The failures for unanswered entries go last, so the results from events keep their
+        // order.
+        if (this.reportUnanswered) {
+            results.addAll(toUnansweredErrors(this.entries, answered))
         }
         return results
     }
